Food suggestions appear in whatever order the server returns them, so a search for "milk" can list "Soy milk" and "Buttermilk" above plain "Milk". People then have to scan the dropdown for the food they actually typed. Put the closest matches first: the exact name, then names that begin with the text, then names containing a word that begins with it, then everything else. Ignore case and spaces around the text, and keep the server's order among equally close foods. Judge closeness by the text that was sent, and keep each food's id, name and nutrients matched up.

The loop over the reply takes each element in turn and appends its id to savedItems, its name to recentItems and its nutrient map to pendingItems. Nothing compares the name with what the user searched for, so the order of the suggestions is exactly the order of the JSON array. Whether the server ranks its answers is not something this code can rely on, and nothing here asks it to.

Take a search for "milk" and a reply holding "Soy milk", "Buttermilk", "Milk chocolate" and "Milk" in that order. Today recentItems ends up in that same order, and the food that matches the text completely sits last. On a phone, where a dropdown shows only a few rows, that is the row most likely to need scrolling.

I want four levels of closeness: the whole name equals the text, the name starts with it, a later word in the name starts with it, and anything else. That covers what someone typing a food name usually means without inventing a scoring formula. The last group stays in the list, because the server considered those foods matches and dropping them would be a different feature.

The main constraint is that the three lists are parallel. Sorting recentItems alone, or handing the adapter a sorted copy of the names, would leave a position in the names pointing at another food's id and nutrients. Whatever order I choose has to be applied to all three lists together.

One way is to parse everything into a temporary list, sort it and fill the activity lists afterwards. That changes something the code documents: when an element lacks a key, the loop ends and the items read before it stay in the lists. With a separate fill step, an exception during parsing would leave the lists empty unless I added more handling. I would rather not alter failure behaviour for the sake of ordering.

Instead I place each food as it is read. An array counts how many foods of each rank are already in, and the insertion position is the sum of the counts for the food's own rank and all closer ones. That is the end of its group, so foods of equal rank keep the server's order. The same position goes to all three lists, so they are aligned after every complete iteration, and a reply that breaks off halfway still leaves an aligned, ranked beginning.

For the example, "Soy milk" has rank 2 and goes to position 0. "Buttermilk" has rank 3, because the text starts in the middle of a word, and goes to position 1. "Milk chocolate" has rank 1 and goes to position 0, and then "Milk" has rank 0 and also goes to position 0. The result is "Milk", "Milk chocolate", "Soy milk", "Buttermilk", with ids and nutrient maps in the same order.

The text used for ranking needs some care. The request reads activity.lastSearch when it runs, and the user can probably keep typing while the reply is on its way. If the ranking read lastSearch again on arrival, it could order the results of one search by the text of another. So the task keeps the value it sends in a field and ranks by that. Reading lastSearch once also means the parameter and the ranking cannot differ.

That field is written in fetchResponse, which doInBackground calls, and read while the result is handled on the UI thread. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so neither a lock nor a volatile modifier is needed. The request keeps its foodsearch_key parameter with the same untrimmed text, so the server sees no difference.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lowercasing both strings. This avoids the question of which locale to lowercase in, and it needs no new import. Spaces around the search text and around the name are ignored for ranking only; the name stored in the lists remains the string from the reply. A word counts as starting after any character that is neither a letter nor a digit, so a food written with brackets or a hyphen is handled like one written with spaces.

With empty, blank or null text there is nothing to compare against, and an empty string would technically be a prefix of every name. I return the last rank for every food in that case. Each insertion position then equals the number of foods already placed, which amounts to the plain append used now: a reply of "Rice" and "Apple" to an empty search stays "Rice", "Apple".

Duplicate names deserve a thought, since other code may look up a food by the first position where its name occurs. Identical names always receive the same rank, so their relative order does not change, and such a lookup would still reach the same food. Code that reads all three lists at one shared position is also safe. Anything that assumes the server's order for its own sake would notice the difference, which still has to be checked, though I think it unlikely.

FoodSearchTextWatcher creates the task with just the activity, and that stays valid because the new state is private and needs no constructor argument. I do not add a switch for the old order either, because I see no case where a user would prefer the exact match further down. The comment that ties the loop index to the list position becomes false, so it has to be reworded, and the overview at the top should mention the ordering.

A test should pin the "milk" example across all three lists, not just the names, because misalignment is the costly mistake here. It should also cover two foods of equal rank keeping their order, a search typed as " MILK " giving the same result, an empty search leaving the order alone, and lastSearch changing between request and reply. A reply whose third element lacks a key should leave the first two foods in the lists, ranked and aligned.

@@ -3,7 +3,9 @@
  * autocomplete suggestions. doInBackground posts lastSearch off the UI thread. onPostExecute then
  * runs on the UI thread and refills three parallel activity lists, holding ids in savedItems,
  * names in recentItems and nutrient maps in pendingItems, before attaching the names to the food
- * field's dropdown.
+ * field's dropdown. Foods are placed by how closely their name matches the text that was sent:
+ * the exact name first, then names starting with it, then names with a later word starting with
+ * it, then the rest. Foods that match equally well keep the server's order.
  */
 package com.fenvario.health;
 
@@ -26,7 +28,22 @@
 
   /************ Asynchronous task for fetching ************/
 
+  /**
+   * Ranks for how closely a food name matches the search text; a lower rank is listed earlier.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_OTHER = 3;
+  /** Number of ranks above. */
+  private static final int RANK_COUNT = 4;
+
   final CaloriesCalcActivity activity;
+  /**
+   * The text this task sent to the server. The reply is ranked by it, because lastSearch may have
+   * changed by the time the reply arrives.
+   */
+  private String sentSearch;
   /**
    * Holds the reply; it stays null when the request throws, which populateList treats as no
    * results.
@@ -47,9 +64,10 @@
     try {
       /** Collecting data from fields */
       List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-      // lastSearch is read when the request runs, not when the task was created, so text typed in
-      // between is what gets sent.
-      nvp.add(new BasicNameValuePair("foodsearch_key", activity.lastSearch));
+      // lastSearch is read once, when the request runs, not when the task was created, so text
+      // typed in between is what gets sent.
+      sentSearch = activity.lastSearch;
+      nvp.add(new BasicNameValuePair("foodsearch_key", sentSearch));
       /** posting message */
       response = activity.loadingHelper.request(
           activity.getResources().getString(R.string.base_url)
@@ -80,6 +98,8 @@
           JSONArray array = response.getJSONArray(activity.getResources()
               .getString(R.string.data_str));
           if (array != null) {
+            // Number of foods already placed for each rank.
+            int[] rankCounts = new int[RANK_COUNT];
             for (int j = 0; j < array.length(); j++) {
               // A missing key in any element throws JSONException and ends the loop; items read
               // before it stay in the lists, but no adapter is attached.
@@ -95,19 +115,19 @@
                   .getString(activity.getString(R.string.tag_carbo));
               String fat = item_json
                   .getString(activity.getString(R.string.tag_fat));
-              // Each index j refers to the same food in savedItems, recentItems and pendingItems,
-              // so the three lists stay aligned by position.
-              activity.savedItems.add(item_json.getString(
-                  activity.getString(R.string.tag_foodid)));
-              activity.recentItems.add(item_json.getString(
-                  activity.getString(R.string.tag_fooditem)));
+              // The food goes to the same position in savedItems, recentItems and pendingItems,
+              // so the three lists stay aligned. That position depends on the rank of the name
+              // and can differ from j.
+              int position = nextPosition(rankCounts, rankOf(name));
+              activity.savedItems.add(position, foodid);
+              activity.recentItems.add(position, name);
               HashMap<String, String> map = new HashMap<String, String>();
               map.put(activity.getString(R.string.tag_foodid), foodid);
               map.put(activity.getString(R.string.tag_fooditem), name);
               map.put(activity.getString(R.string.tag_prot), protein);
               map.put(activity.getString(R.string.tag_carbo), carbo);
               map.put(activity.getString(R.string.tag_fat), fat);
-              activity.pendingItems.add(map);
+              activity.pendingItems.add(position, map);
             }
             /** populating the list */
             activity.listAdapter = new ArrayAdapter<String>(activity,
@@ -130,6 +150,48 @@
 
 
   /**
+   * Tells how closely a food name matches the sent text, ignoring case and surrounding spaces.
+   * Without any text every name gets the same rank, which keeps the server's order.
+   */
+  private int rankOf(String name) {
+    String search = sentSearch == null ? "" : sentSearch.trim();
+    int length = search.length();
+    if (length == 0) {
+      return RANK_OTHER;
+    }
+    String food = name.trim();
+    if (food.equalsIgnoreCase(search)) {
+      return RANK_EXACT;
+    }
+    if (food.regionMatches(true, 0, search, 0, length)) {
+      return RANK_NAME_START;
+    }
+    // A word starts after any character that is neither a letter nor a digit.
+    for (int i = 1; i + length <= food.length(); i++) {
+      if (!Character.isLetterOrDigit(food.charAt(i - 1))
+          && food.regionMatches(true, i, search, 0, length)) {
+        return RANK_WORD_START;
+      }
+    }
+    return RANK_OTHER;
+  }
+
+
+  /**
+   * Returns the list position just behind the foods already placed with this rank or a closer
+   * one, and counts the new food in rankCounts.
+   */
+  private static int nextPosition(int[] rankCounts, int rank) {
+    int position = 0;
+    for (int i = 0; i <= rank; i++) {
+      position += rankCounts[i];
+    }
+    rankCounts[rank]++;
+    return position;
+  }
+
+
+  /**
    * The execute arguments are passed along, but the request itself is built from activity fields.
    */
   @Override
